DateSampler hands out the current time one date at a time, and two dates taken back to back can carry the same millisecond. Its brief pauses, settleBriefly and holdBriefly, let no time pass, so they cannot separate samples either. I want to take a run of dates in one go, oldest first, each strictly later than the one before, and learn the gaps between them and the overall span. Both pauses should really let the clock move on. Waiting must never go on forever: an interrupted thread or a clock that fails to advance should end in an exception.

The class is named for sampling dates, yet what it offers is a single reading. sampleDate returns new Date() and so does stampNow, and a Date built that way holds the wall clock in whole milliseconds. The comment on sampleDate says that two calls may differ, which also means they may not. For anyone who wants several samples that can be told apart, that is the weak point.

The obvious remedy today would be to put one of the pauses between two readings. That does not work. settleBriefly runs a for loop from 0 to 9 with nothing in its body, and holdBriefly does the same. Ten empty passes take next to no time, and the runtime is free to drop them altogether. The names promise a pause and the code gives none.

Some values make this concrete. Suppose the clock reads 1700000000000 when sampleDate is called, then settleBriefly runs, then sampleDate is called again. Under the present code the second Date very probably holds 1700000000000 too, so the two are equal and their difference is 0. With pauses that wait, the second Date holds 1700000000010 or more, because each of the ten passes ends at least one millisecond after it began.

The common need behind both halves is one operation: give me a reading that is later than this one. I make that readingAfter, which takes an earlier Date and returns the current time once it is strictly later. If the clock is already past the given date, it returns at once without sleeping. A run of samples and the two pauses can then both rest on it, and there is only one waiting loop to get right.

I considered simply calling Thread.sleep(1) between readings. It is shorter, but it promises the wrong thing. On a system whose wall clock moves in coarse steps, a one millisecond sleep can end while the clock still shows the same value, and two equal dates come out again. Checking the reading itself and sleeping only between checks gives the guarantee directly. Spinning without any sleep would also work, but it would burn a processor for no gain.

Another route is to invent the later date by adding a millisecond to the previous one when the clock has not moved. I reject that because the result would no longer be a sample of the clock. The gaps would then describe my arithmetic and not the time that passed.

sampleSeries takes a count and builds the list oldest first. The first entry is a plain new Date(), and each later one comes from readingAfter with its predecessor. Asking for 3 with the clock at 1700000000000 gives, on a fine clock with prompt wake-ups, values ending in 000, 001 and 002. On a coarse or busy machine the steps are wider, but the order is still strict. A count of 0 gives an empty list. A negative count is a caller's mistake, so it raises an IllegalArgumentException that carries the number.

For reading the result, gapsMillis returns one long for each neighbouring pair, and spanMillis returns their sum, which equals the last date minus the first. For the series above the gaps are 1 and 1 and the span is 2. With no dates or only one there is no pair, so the array is empty and the span is 0. Math.max keeps the array length from becoming -1 for an empty list. Both accept any list of dates, so a list in which time runs backwards yields negative gaps, and I see no reason to hide that.

Waiting on the wall clock brings one real danger: it can be set back, and a caller can also pass readingAfter a date far in the future. Without a limit the loop could then run for hours. I cap the wait at one second and measure it with System.nanoTime, which is unaffected by changes to the wall clock. When the limit is reached the method throws an IllegalStateException that names the millisecond value it failed to pass. One second is far above any ordinary clock step, so normal use should never meet it.

Sleeping also means that a thread can be interrupted. The small helper around Thread.sleep catches InterruptedException, sets the interrupt flag again so that code further up can still see it, and throws a RuntimeException with the original as its cause. That keeps throws clauses off the new methods and off the two pauses, whose signatures stay as they are.

For the pauses I keep the loop from 0 to 9 and give each pass something to do: it calls readingAfter(new Date()). The total is at least ten milliseconds as long as the clock is not set back between passes. With a clock that moves in steps of about fifteen milliseconds it could reach roughly a hundred and fifty, which I still call brief. A single pass would be enough to separate two dates, but ten passes keep the shape the methods already have and leave a visible margin.

This does change what a caller of settleBriefly or holdBriefly meets. They now take measurable time, and they can fail when the thread is interrupted or the clock stands still or goes back for a full second. That is the point of the work, but it still has to be checked that nothing calls them in a tight loop or while holding a lock. sampleDate and stampNow return exactly what they return now.

Some comments have to follow. The one at the top of the file speaks of ten-pass loops with empty bodies and says the class has no fields, and neither holds once the pauses wait and a constant sets the limit. It also says that none of the methods depends on another, which stops being true. What remains true is that the class keeps no state and the methods can be called in any order. The comment on settleBriefly says that it has no other effect and needs rewriting, and holdBriefly gets a short one of its own.

Tests should pin the promises and not exact timings. A series of 5 has five entries, each after the one before, and its span equals the last time minus the first. Counts of 0 and 1 give no gaps and a span of 0, and -1 raises IllegalArgumentException. gapsMillis is best tested with fixed dates such as 100, 130 and 135, which must give 30 and 5 with a span of 35. A date taken after settleBriefly must be at least ten milliseconds later than one taken before. readingAfter with a date an hour ahead must throw IllegalStateException, and with the thread already interrupted it must throw a RuntimeException and leave the flag set.

@@ -1,16 +1,21 @@
 /*
  * Groups static methods that each print one line to standard output, instance methods that return
- * the current time as a Date, methods that always end by throwing a RuntimeException, and ten-pass
- * loops with empty bodies. The class has no fields and no shared state, so the methods can be
- * called in any order and none depends on another.
+ * the current time as a Date or a series of such Dates, methods that always end by throwing a
+ * RuntimeException, and short pauses that wait for the system clock to move on. The only field is
+ * a constant and no state is kept, so the methods can be called in any order.
  */
 package com.wellenia.workshop.fkikkj9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import strings.StringDecoder;
 
 public class DateSampler {
+
+    /** Longest time to wait for the clock to pass a given date: one second. */
+    private static final long MAX_WAIT_NANOS = 1000000000L;
 
     /**
      * Ignores args and prints whatever StringDecoder.decryptString returns for its two arguments,
@@ -57,6 +62,39 @@
      */
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count dates in a row, oldest first. Each is at least one millisecond later than the
+     * one before it, so no two are equal; a count of zero gives an empty list.
+     */
+    List<Date> sampleSeries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Date> series = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            series.add(i == 0 ? new Date() : readingAfter(series.get(i - 1)));
+        }
+        return series;
+    }
+
+    /**
+     * Returns the current time as soon as it is later than the given date, at once if it already
+     * is. The wait is measured with nanoTime, so it ends in an IllegalStateException after
+     * MAX_WAIT_NANOS even if the wall clock is set back meanwhile.
+     */
+    Date readingAfter(Date earlier) {
+        long begun = System.nanoTime();
+        Date reading = new Date();
+        while (!reading.after(earlier)) {
+            if (System.nanoTime() - begun >= MAX_WAIT_NANOS) {
+                throw new IllegalStateException("clock did not pass " + earlier.getTime());
+            }
+            sleepOneMilli();
+            reading = new Date();
+        }
+        return reading;
     }
 
     /**
@@ -96,10 +134,13 @@
     }
 
     /**
-     * Runs the empty body ten times, for i from 0 to 9, and then returns with no other effect.
+     * Waits ten times, for i from 0 to 9, until the clock is later than when that pass began.
+     * Unless the clock is set back, a date taken after the call is therefore at least ten
+     * milliseconds later than one taken before it.
      */
     void settleBriefly() {
         for (int i = 0; i < 10; i++) {
+            readingAfter(new Date());
         }
     }
 
@@ -130,6 +171,30 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from each date in the series to the next, in order. There is one gap
+     * fewer than there are dates, and none for an empty series.
+     */
+    long[] gapsMillis(List<Date> series) {
+        long[] gaps = new long[Math.max(0, series.size() - 1)];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = series.get(i + 1).getTime() - series.get(i).getTime();
+        }
+        return gaps;
+    }
+
+    /**
+     * Gives the milliseconds from the first date in the series to the last, or zero if it holds
+     * fewer than two dates.
+     */
+    long spanMillis(List<Date> series) {
+        long span = 0;
+        for (long gap : gapsMillis(series)) {
+            span += gap;
+        }
+        return span;
+    }
+
     Date stampNow() {
         return new Date();
     }
@@ -138,8 +203,25 @@
         return new Date();
     }
 
+    /**
+     * Pauses in the same way as settleBriefly, for ten steps of the clock.
+     */
     void holdBriefly() {
         for (int i = 0; i < 10; i++) {
+            readingAfter(new Date());
+        }
+    }
+
+    /**
+     * Sleeps for about a millisecond. An interrupt is wrapped in a RuntimeException, and the
+     * thread's interrupt flag is set again first.
+     */
+    private static void sleepOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
